In the saved vehicles list, the rule for whether a row counts as expired is written out twice, once when the row type is chosen and once when the row is bound. One place keeps the answer as a number, the other as a boolean. Almost every column read also spells out the same long index lookup, which buries the column names. Please state the expired rule once, treat it as a yes/no value throughout, and make the joined column reads short enough to scan. What the list shows, and how it handles errors, must not change.

The adapter asks the same question of a saved row in two methods. `getItemViewType` reads `saved_vehicle.expired`, compares it with zero and turns the result into 1 or 0, which it later compares with 1 to choose between the EXPIRED and NOT_EXPIRED ordinals. `onBindViewHolder` reads the same column, makes the same comparison and keeps the boolean. The two agree today, but only because both copies happen to say the same thing.

That agreement matters because the two answers describe one row. The first decides the row type, and the second decides whether the row is filled from `saved_vehicle` columns alone. If someone adjusted the meaning of the flag in one method and forgot the other, a row could get one type and be bound as the other. So the rule belongs in a single private method, `isCurrentRowExpired`, which both methods call. The name says that it reads wherever the cursor stands, and its comment says that the cursor must already be on the row.

The integer form has no purpose that I can find in these lines. It is local to `getItemViewType`, and its only use there is the test against 1. With a boolean, the ternary reads directly as expired or not expired. The remark about any positive value counting as expired moves to the shared method, since that is where the comparison now lives. The worked example above the ternary talks about the column value and the resulting ordinals, so it stays correct as it is.

The second awkwardness is the call to `TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle`. Its name is so long that most reads wrap over two lines, sometimes breaking before the call and sometimes inside its parentheses. A small static `joinedColumn` that forwards the name brings each read back to one line, with the column name in plain sight. I considered typed wrappers for strings and ints as well, but the reads use `getString`, `getInt` and `isNull`, so one index helper covers all of them. I also considered resolving the indexes once into fields. That would change when the lookup happens, which is more than a tidy-up should do.

Some values show that nothing moves. For a stored flag of 3, `getItemViewType` now gets 1, tests it against 1 and, if the cache check passes, returns the EXPIRED ordinal; binding gets true. Afterwards both get true from the same method, and the type is still EXPIRED. For a stored 0, the present code gets 0 and false, and the new code gets false in both places, so the type is NOT_EXPIRED. A negative value such as -1 is not expired either way, because the comparison stays strictly greater than zero.

The check for a joined vehicle can lose a layer of brackets too. Today it negates an "or" of two null tests; I write it as two negated tests joined by "and". With `vehicle.source_id` null, both forms give false without looking at the second column. With `vehicle.source_id` set and `vehicle.foreign_id` null, both look at the second column and give false. Only when both are present is the result true.

Error handling needs some care. In `getItemViewType` the reads must remain inside the `try`, after the move to the position, so that a `StaleDataException` still reaches its own catch. The shared method catches nothing, and the order stays foreign id, source id, expired flag. In `onBindViewHolder` the foreign id and source id can be declared where they are read, since nothing uses them earlier. The public surface is untouched: the saved vehicles fragment constructs the adapter, swaps cursors through `setCursor`, sometimes with null, and needs no change.

A test worth having would put rows with expired values 0, 1 and 3 in a cursor and check that the row type and the bound content agree for each. Two further rows, one lacking only `vehicle.source_id` and one lacking only `vehicle.foreign_id`, should both be bound from the saved columns. The cache check is static, so its state probably has to be prepared first for the row types to mean anything.

@@ -96,19 +96,15 @@
             return SavedVehicleItemType.NOT_EXPIRED.ordinal();
         }
 
-        int isExpired;
+        boolean isExpired;
         String foreignId;
         String sourceId;
         // Guards against reading from a closed or stale CursorWindow.
         try {
             cursor.moveToPosition(position);
-            foreignId = cursor.getString(
-                    TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle("saved_vehicle.foreign_id"));
-            sourceId = cursor.getString(
-                    TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle("saved_vehicle.source_id"));
-            // Any positive stored value counts as expired: 3 becomes 1, and 0 stays 0.
-            isExpired = cursor.getInt(
-                    TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle("saved_vehicle.expired")) > 0 ? 1 : 0;
+            foreignId = cursor.getString(joinedColumn("saved_vehicle.foreign_id"));
+            sourceId = cursor.getString(joinedColumn("saved_vehicle.source_id"));
+            isExpired = isCurrentRowExpired();
         } catch (StaleDataException exception) {
             TMGLog.eLogErrorAndCrashInDev("at_data", "SavedVehicleAdapter " +
                     "Attempting to access a closed CursorWindow." + position, exception, true);
@@ -130,7 +126,7 @@
         if (listSavedVehicles) {
             // Example: cache check true and expired column 1 gives EXPIRED, ordinal 1; cache check
             // true and 0 gives NOT_EXPIRED, ordinal 2; cache check false gives REMOVED, ordinal 0.
-            viewType = isExpired == 1 ? SavedVehicleItemType.EXPIRED.ordinal() : SavedVehicleItemType.NOT_EXPIRED.ordinal();
+            viewType = isExpired ? SavedVehicleItemType.EXPIRED.ordinal() : SavedVehicleItemType.NOT_EXPIRED.ordinal();
         } else {
             viewType = SavedVehicleItemType.REMOVED.ordinal();
         }
@@ -162,16 +158,13 @@
             return;
         }
 
-        final boolean isExpired = cursor
-                .getInt(TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle("saved_vehicle.expired")) > 0;
+        final boolean isExpired = isCurrentRowExpired();
         AdSummaryItemBuilder.SearchResultViewHolder viewHolder = holder.getViewHolder();
         viewHolder.mPosition = mPosition;
         // Because the vehicle columns come from a left join, a null vehicle.source_id or
         // vehicle.foreign_id means no vehicle row matched this saved entry.
-        final boolean hasVehicleObject = !(cursor.isNull(
-                TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle("vehicle.source_id")) ||
-                cursor.isNull(
-                        TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle("vehicle.foreign_id")));
+        final boolean hasVehicleObject = !cursor.isNull(joinedColumn("vehicle.source_id")) &&
+                !cursor.isNull(joinedColumn("vehicle.foreign_id"));
 
         View layout = holder.itemView;
         // Expired rows and unmatched rows are built from saved_vehicle columns only, without
@@ -180,21 +173,15 @@
             if (ATLog.DEBUG_V_ON) {
                 ATLog.v("at_sso", "Saved vehicle has no vehicle object");
             }
-            String sourceId;
-            String foreignId;
-            foreignId = cursor.getString(TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle(
-                    "saved_vehicle.foreign_id"));
-            sourceId = cursor.getString(
-                    TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle("saved_vehicle.source_id"));
-            final int categoryIndex = cursor.getInt(TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle(
-                    "saved_vehicle.category_enum"));
+            String foreignId = cursor.getString(joinedColumn("saved_vehicle.foreign_id"));
+            String sourceId = cursor.getString(joinedColumn("saved_vehicle.source_id"));
+            final int categoryIndex = cursor.getInt(joinedColumn("saved_vehicle.category_enum"));
             // category_enum holds a VehicleCategory ordinal: 0 selects values()[0]. That
             // category's default image takes the place of a real photo.
             final VehicleCategory vCategory = VehicleCategory.values()[categoryIndex];
             viewHolder.mMainPhoto.setBackgroundResource(vCategory.getDefaultImgResId());
 
-            String title = cursor.getString(
-                    TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle("saved_vehicle.title"));
+            String title = cursor.getString(joinedColumn("saved_vehicle.title"));
             layout.findViewById(R.id.search_result_item_container).setOnClickListener(itemClickListener);
             AdSummaryItemBuilder.bindSavedVehicleDataOnly(viewHolder, title, listCompareController.getEditContainerWidth());
             AdSummaryItemBuilder.resetSearchResultImageViews(viewHolder);
@@ -283,6 +270,17 @@
         }
     }
 
+    private static int joinedColumn(String name) {
+        return TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle(name);
+    }
+
+    /**
+     * Any positive stored value counts as expired. The cursor must already be on the row to read.
+     */
+    private boolean isCurrentRowExpired() {
+        return cursor.getInt(joinedColumn("saved_vehicle.expired")) > 0;
+    }
+
     private void onAdOptionClicked(View view) {
         listCompareController.handleAdOptionClicked(view);
     }
